The /pregen start command cannot target a specific world. A player always pre-generates the world they stand in. The console, and any other non-player sender, always gets the server's first loaded world, so the nether or end cannot be pre-generated from the console. Any extra word after the radius is silently ignored.

Start should take an optional world name after the radius. An unknown name should get a clear message instead of starting a run, and surplus arguments should show the usage. The command should also tab-complete its subcommands and, for start, the loaded world names.

Today the start branch reads only args[1]. Once the radius parses, it picks the world with a ternary: a Player gets player.getWorld(), and anything else gets plugin.getServer().getWorlds().get(0). The sender's UUID or null goes to manager.start along with that world. Nothing looks at args[2] or beyond. An admin who types a world name after the radius gets no error, and the run quietly starts on a different world than the one they meant. For the console this is the only world it can ever reach, which matters most on servers where pre-generation is scripted or run from the console while nobody is online.

Take two examples. With the current lines, "/pregen start 500 world_nether" from the console parses 500, ignores "world_nether", and starts on whatever getWorlds().get(0) returns, which is usually the overworld. The started message then names that world, so the mismatch shows up only after the fact. With the new lines, the same input looks up "world_nether" through plugin.getServer().getWorld(args[2]) and starts there if it is loaded. "/pregen start 500 nosuch" stops before the manager is called and sends a message that carries the unknown name.

I keep the existing fallbacks when no world is given, so "/pregen start 500" behaves exactly as before for both players and the console. The explicit argument simply takes precedence when present. The alternative suggested by the console branch would be to change the console default, for example to the main world by name. That still gives no way to reach the other dimensions, and it changes current behaviour for no gain. An optional trailing argument adds a choice and takes nothing away.

For the lookup I use Server.getWorld(String), which matches on the exact world name. I do not lowercase the argument the way the subcommand is lowercased with Locale.ROOT, because world names are folder names and can differ only in case. Lowercasing could pick the wrong world or none. Tab completion makes typing the exact name easy, so the strict match costs little. An unloaded world is treated the same as a nonexistent one, because the manager needs a live World object anyway.

The unknown-world case needs its own message. I send plugin.messages().get("pregen.unknown-world", Map.of("world", args[2])), using the same two-argument get that the started message already uses with a placeholder map. The language file probably has to gain that key, and the "pregen.usage" text there probably should mention the new optional argument. That still has to be checked outside this class. The usage string handed to super in the constructor changes to "/pregen start <radius> [world] | stop | status" so it matches.

Surplus arguments are the other half of the silent-ignore problem. The guard that currently sends the usage when args.length < 2 also sends it when args.length > 3. So "/pregen start 500 world extra" gets the usage instead of running with a dropped word. The order of checks stays the same: argument count first, then the radius parse with the pregen.bad-radius message, then the world lookup. A bad radius is therefore still reported before a bad world name. Zero and negative radii still pass through unchanged, as the existing comment says, because that is a separate question from world selection.

Tab completion supports the new argument. The constructor arguments and setPermission suggest that BaseCommand probably sits on Bukkit's Command, so I override tabComplete(CommandSender, String, String[]) and return a List<String>. A sender without fensafen.admin.pregen gets an empty list, the same permission that execute checks, so completion does not reveal the subcommands. With one argument, the command offers the subcommands from a constant list of start, stop and status. With three arguments and a first argument of start, ignoring case, it offers the names of the loaded worlds. Every other position gets an empty list, so the radius slot suggests nothing rather than random player names.

Prefix filtering lives in one small static helper that compares lowercased forms under Locale.ROOT, matching how execute lowercases the subcommand. For example, typing "/pregen sta" completes to start and status, and "/pregen st" gives all three. The helper returns the options in their original case, so world names are inserted exactly as getServer().getWorld expects them. The new code needs java.util.ArrayList and java.util.List, so both imports are added. Collections is already imported and covers the empty results.

The only caller builds the command with new PregenCommand(plugin, manager), and that constructor signature does not change. The manager's start, stop and statusLine calls are untouched, as are the stop and status branches and the closing return true. The final comment about always returning true stays accurate, because the new failure paths also return true after sending a plugin message. I rewrite the comment above the world choice, since it now has to describe the explicit argument as well as the two fallbacks.

A test should pin down these behaviours. Start without a world keeps today's choice: the player's world for a player, and the first loaded world for the console. Start with a loaded world name passes exactly that World to manager.start, and the started message names it. An unknown name sends the unknown-world message and never calls the manager. Four arguments produce the usage. Tab completion returns the filtered subcommands for one argument, world names only in the third slot after start, and nothing for a sender without the permission.

@@ -10,7 +10,9 @@
 import com.fensafen.command.BaseCommand;
 import com.fensafen.module.pregen.ChunkPregenManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -23,9 +25,10 @@
 
     private final FensaFenPlugin plugin;
     private final ChunkPregenManager manager;
+    private static final List<String> SUBCOMMANDS = List.of("start", "stop", "status");
 
     public PregenCommand(FensaFenPlugin plugin, ChunkPregenManager manager) {
-        super(plugin, "pregen", "Background world pre-generation", "/pregen start <radius> | stop | status", Collections.emptyList());
+        super(plugin, "pregen", "Background world pre-generation", "/pregen start <radius> [world] | stop | status", Collections.emptyList());
         this.plugin = plugin;
         this.manager = manager;
         setPermission("fensafen.admin.pregen");
@@ -44,7 +47,7 @@
         // Lowercasing with Locale.ROOT lets "START" or "Status" match under any default locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "start" -> {
-                if (args.length < 2) {
+                if (args.length < 2 || args.length > 3) {
                     sender.sendMessage(plugin.messages().get("pregen.usage"));
                     return true;
                 }
@@ -57,9 +60,21 @@
                     sender.sendMessage(plugin.messages().get("pregen.bad-radius"));
                     return true;
                 }
-                // A non-player sender such as the console has no world of its own, so the server's
-                // first loaded world is used.
-                World world = (sender instanceof Player player) ? player.getWorld() : plugin.getServer().getWorlds().get(0);
+                // An explicit third argument names the target world and must match a loaded world
+                // exactly. Without it a player uses the world they stand in, and a non-player sender
+                // such as the console, which has no world of its own, gets the server's first loaded
+                // world.
+                World world;
+                if (args.length >= 3) {
+                    world = plugin.getServer().getWorld(args[2]);
+                    if (world == null) {
+                        sender.sendMessage(plugin.messages().get("pregen.unknown-world",
+                                Map.of("world", args[2])));
+                        return true;
+                    }
+                } else {
+                    world = (sender instanceof Player player) ? player.getWorld() : plugin.getServer().getWorlds().get(0);
+                }
                 UUID admin = (sender instanceof Player player) ? player.getUniqueId() : null;
                 // A false result from start is reported as an already-running run, and the started
                 // message is skipped.
@@ -90,4 +105,34 @@
         // text.
         return true;
     }
+
+    @Override
+    public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+        if (!sender.hasPermission("fensafen.admin.pregen")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        // Only the optional world of start is completed; the radius slot offers nothing.
+        if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
+            List<String> names = new ArrayList<>();
+            for (World world : plugin.getServer().getWorlds()) {
+                names.add(world.getName());
+            }
+            return matching(names, args[2]);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> matching(List<String> options, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
